The cart page compares cart totals against the next-day and quick-delivery thresholds in this bean, such as the minimum order amount and the amount above which delivery is free. The bean stores these as raw doubles, so a threshold that carries binary noise (0.1 + 0.2 instead of 0.3) makes an equal total fall short. A NaN or infinite value quietly turns every comparison false. The stored thresholds should come out as whole-cent amounts, and unusable values should count as no threshold. Then a total that matches the displayed amount is treated as reaching it.

Today the bean is a plain holder. Each of the four amount setters (setNextDayMinDeliveryAmount, setNextDayMaxFreeDeliveryAmount, setQuicklyDeliveryMinDeliveryAmount and setQuicklyDeliveryMaxFreeDeliveryAmount) assigns its argument to the field unchanged. The only guidance on precision is the comment on nextDayMaxFreeDeliveryAmount. It warns that exact comparisons suffer from binary rounding, gives 0.1 + 0.2 versus 0.3 as the example, and leaves the problem to every reader of the value.

That is not a harmless warning, because the values are compared. The fragment fills the bean from the delivery layout. The goods holder then reads the two quick-delivery amounts or the two next-day amounts into local thresholds and works out whether the cart has reached the minimum or the free-delivery amount. A threshold with noise in its last bits sits a hair above the amount the user sees, so a cart total equal to the displayed figure can fail a greater-or-equal test.

Take a next-day free-delivery amount that reaches the bean as 0.30000000000000004, the double that 0.1 + 0.2 produces. A total of exactly 0.3 compared against it gives 0.3 >= 0.30000000000000004, which is false, so the page reports that free delivery is not reached. After the fix the setter stores 0.3, the comparison becomes 0.3 >= 0.3, and it is true.

The other failure is non-finite input. If a threshold arrives as NaN, every ordered comparison against it is false. The cart then never reaches the minimum and never qualifies for free delivery, and nothing signals why. An infinite maximum has the same visible effect. Neither value can be a real delivery threshold.

I want the bean to own this, because it is the one place all four thresholds pass through. The alternative the code itself hints at is to leave the comment and round at each comparison in the holder. That spreads the same rule over several call sites and both delivery branches, and every future reader has to remember it. Normalising on the way in means every getter returns a value that is already in the form the page displays.

For the rounding I use BigDecimal.valueOf followed by setScale(2, RoundingMode.HALF_UP). valueOf starts from the shortest decimal string of the double, so 49.995 is treated as 49.995 and rounds half up to 50.0. Constructing a BigDecimal straight from the double would expose the exact binary value, 49.99499999…, and round it down to 49.99, which is the opposite of what the user reads. Math.round(amount * 100) / 100.0 has the same weakness, because the multiplication itself introduces error. The result goes back to a double through doubleValue, so the field types, getters and every caller's arithmetic stay as they are.

Non-finite values and anything at or below zero become 0. The check has to happen before BigDecimal.valueOf, which throws on NaN and infinity. Zero means "no threshold" for both kinds of amount: any non-negative total meets a minimum of zero. For a negative input the clamp changes nothing in a greater-or-equal test against a non-negative total, since such a total already passes. A derived "amount still missing" figure would now come out as zero-based rather than negative, which is probably what the page wants anyway. Using amount <= 0 also folds -0.0 into a plain 0.0, so a negative zero never reaches a formatter.

Everything else stays as it is: the tips strings, delivery type id, region code, cross-border flag and edit status setters still store their arguments untouched. The fields remain doubles and the class stays Serializable with the same fields, so anything already serialised still reads back. A deserialised instance bypasses the setters, so its values are only normalised if the setters wrote them in the first place.

Some comments become false and need mending. The header says no method derives anything from the fields, which no longer holds for the amount setters, so it has to describe the normalisation. The field comment on nextDayMaxFreeDeliveryAmount should say that the threshold is now stored at whole cents, and that totals the caller sums up can still carry their own binary error. Each amount setter gets a short javadoc stating the rounding and the zero fallback, because a caller who passes 12.345 and reads back 12.35 should not have to open the helper to learn why.

The helper is a private static method next to the setters, so nothing outside the class gains a new name to depend on. The rounding needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Values that already have at most two decimals are unaffected: 30.0, 99.9 and 0.3 round-trip through valueOf and setScale to the same double. The fragment's existing calls therefore store the same amounts for any well-formed configuration, and the holder's reads get identical values. Only noisy, over-precise or non-finite inputs change, and that is the difference this task asks for.

A test should pin down several cases through the four setters and their getters. 0.1 + 0.2 should read back as 0.3. 49.995 should become 50.0, to confirm half-up on the decimal form. 12.344 should become 12.34. NaN, positive infinity, negative infinity, -5.0 and -0.0 should all read back as 0.0, with -0.0 being positive zero. A well-formed 30.0 should come back unchanged. A further check should confirm that the tips strings and the other fields still round-trip exactly, so the normalisation stays confined to the amounts.

@@ -2,12 +2,17 @@
  * Keeps the delivery state of the cart page in one mutable object: the chosen delivery type id,
  * the region code, whether cross-border business applies and whether the page is in edit mode. For
  * both next-day and quick delivery it holds a minimum amount, a maximum free-delivery amount and a
- * tip text. Every field has a getter and a setter, and no method derives anything from them, so
- * callers set values after loading and read them back when showing totals.
+ * tip text. Every field has a getter and a setter. The amount setters normalise what they receive:
+ * values are rounded half up to whole cents, and anything negative, NaN or infinite is stored as
+ * zero, so callers comparing cart totals against these thresholds see the amounts as the page
+ * shows them. Nothing else is derived, so callers set values after loading and read them back when
+ * showing totals.
  */
 package app.zalletix.model.javabean.shopcart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Delivery settings of the cart page: delivery type, region, the amounts needed for next-day and
@@ -25,8 +30,9 @@
      */
     private boolean editStatus;
     /**
-     * Held as a double, so exact comparisons are affected by binary rounding: for example, 0.1 +
-     * 0.2 is not exactly equal to 0.3. Keep this in mind when comparing totals against these
+     * Held as a double. The setter rounds it to whole cents, so a threshold that arrives as 0.1 +
+     * 0.2 is stored as 0.3, the same double a literal 0.3 gives. Totals summed by callers can still
+     * carry binary rounding of their own; keep this in mind when comparing them against these
      * amounts.
      */
     private double nextDayMaxFreeDeliveryAmount;
@@ -65,8 +71,12 @@
         return nextDayMaxFreeDeliveryAmount;
     }
 
+    /**
+     * Stores the amount rounded half up to whole cents; a negative, NaN or infinite value is
+     * stored as zero.
+     */
     public void setNextDayMaxFreeDeliveryAmount(double nextDayMaxFreeDeliveryAmount) {
-        this.nextDayMaxFreeDeliveryAmount = nextDayMaxFreeDeliveryAmount;
+        this.nextDayMaxFreeDeliveryAmount = normalizeAmount(nextDayMaxFreeDeliveryAmount);
     }
 
     public String getNextDayMaxFreeDeliveryAmountTips() {
@@ -81,8 +91,12 @@
         return nextDayMinDeliveryAmount;
     }
 
+    /**
+     * Stores the amount rounded half up to whole cents; a negative, NaN or infinite value is
+     * stored as zero.
+     */
     public void setNextDayMinDeliveryAmount(double nextDayMinDeliveryAmount) {
-        this.nextDayMinDeliveryAmount = nextDayMinDeliveryAmount;
+        this.nextDayMinDeliveryAmount = normalizeAmount(nextDayMinDeliveryAmount);
     }
 
     public String getQuicklyDeliveryFeeTips() {
@@ -97,16 +111,24 @@
         return quicklyDeliveryMaxFreeDeliveryAmount;
     }
 
+    /**
+     * Stores the amount rounded half up to whole cents; a negative, NaN or infinite value is
+     * stored as zero.
+     */
     public void setQuicklyDeliveryMaxFreeDeliveryAmount(double quicklyDeliveryMaxFreeDeliveryAmount) {
-        this.quicklyDeliveryMaxFreeDeliveryAmount = quicklyDeliveryMaxFreeDeliveryAmount;
+        this.quicklyDeliveryMaxFreeDeliveryAmount = normalizeAmount(quicklyDeliveryMaxFreeDeliveryAmount);
     }
 
     public double getQuicklyDeliveryMinDeliveryAmount() {
         return quicklyDeliveryMinDeliveryAmount;
     }
 
+    /**
+     * Stores the amount rounded half up to whole cents; a negative, NaN or infinite value is
+     * stored as zero.
+     */
     public void setQuicklyDeliveryMinDeliveryAmount(double quicklyDeliveryMinDeliveryAmount) {
-        this.quicklyDeliveryMinDeliveryAmount = quicklyDeliveryMinDeliveryAmount;
+        this.quicklyDeliveryMinDeliveryAmount = normalizeAmount(quicklyDeliveryMinDeliveryAmount);
     }
 
     public String getRegionCode() {
@@ -116,4 +138,16 @@
     public void setRegionCode(String regionCode) {
         this.regionCode = regionCode;
     }
+
+    /**
+     * Brings a delivery amount into the form the cart compares against: rounded half up to whole
+     * cents from its shortest decimal form, so 49.995 becomes 50.0 rather than 49.99. Negative,
+     * NaN and infinite values mean no usable threshold and are stored as zero.
+     */
+    private static double normalizeAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
